The test for the today screen pairs one watch and checks four readings, but two of them are barely challenged. Blood oxygen has a single record in the store, and every weight record belongs to the paired watch. A screen that ignored the pairing for these would still pass, and so would one that sorted pressure by value instead of by time. Please cover blood oxygen and weight with records that must be ignored. Also check that pairing the second watch shows that watch's own readings, with pressure still newest first.

The test pairs one MAC, saves records, hosts IcTodaySpecificFragment and compares four texts. Its value depends on the records that must not appear. Heart rate is well covered: 60 is history, 61 belongs to another MAC and 62 is from yesterday, so only 72 is right. The other kinds are uneven, and that is the gap I want to close.

Blood oxygen is the weakest. One BloodOxygenBean is saved, with the value 98, the paired MAC and today's date. If the screen read any blood oxygen record at all, without looking at the MAC or the day, it would show "Blood oxygen: 98" and the assertion would pass. Weight is halfway there. Its helper always sets macAddress to watch, so yesterday's 71 checks the day, but nothing checks the MAC.

Pressure has a subtler hole. The paired watch has 30 from one second ago under id 1 and 40 from now under id 2, and the expected text is "Pressure: 40 30". Newest first, highest value first and highest id first all give that same text. The comment says the readings are listed newest first, but the data cannot tell these orders apart.

The smallest answer is to add records to ignore for blood oxygen and weight and leave it there. I want that, but I also want to run the same records with the second MAC paired. With only one MAC ever paired, the test never shows that the texts follow the pairing. When both watches have distinct readings for today, a screen that ignores the pairing shows the same text in both runs, so one of the two must fail whichever record it happens to pick.

To do that I move the body of the existing test into a private function that takes the MAC to pair and the four expected texts, and I let two tests call it. I prefer this to pairing and hosting twice in one method, because a failure then names the case that broke, and the second fragment is not created while the first is still around. The literals for the existing case stay as they are, and all four assertEquals calls run in both cases. The second MAC is now needed in several places, so it becomes a property beside watch. The helper defaults still mean watch, which is no longer always the paired one, so the comments that say "paired watch" need rewording.

The new values are chosen to be distinct. Blood oxygen gets a local helper in the style of heart, with 98 for watch, 97 for the other MAC and 96 for yesterday. Weight gains a mac parameter that defaults to watch, plus a record of 82.5 for the other MAC. For pressure, the other MAC already has 50 from now under id 3, and I add 55 from one second ago under id 5. Its expected text is therefore "Pressure: 50 55", where the older reading has both the higher value and the higher id.

Two examples show the effect. Suppose the screen sorts pressure by value, highest first. Today it gives "Pressure: 40 30" and passes; with the new records it still passes for watch, but it gives "Pressure: 55 50" for the other MAC and fails. Suppose instead that it takes the first blood oxygen record saved. Today that is 98, which passes; with the new records it is again 98 for both pairings, while the second test expects "Blood oxygen: 97".

Some things rest on code that I still have to check. The blood oxygen bean is saved without an id, just as the heart rate bean is, so several of them can probably coexist in the store; if it had a key that defaults to one value, the later records would overwrite 98. Calling pair with a different MAC in the second test should probably replace the current watch, even if the manager keeps its state between tests. If the store also survives between tests, the pressure and weight records reuse the same ids, and the repeated heart rate and blood oxygen records carry the same values, so the expected texts should probably still hold.

One limit remains. The readings from one second ago fall on the previous day if a test starts in the first second after midnight. That already affects 30 today and will affect 55 in the same way, and I leave it alone because it is a separate matter from filtering and order. What the two tests should pin down is that each text depends on the paired MAC and the current day, and that pressure follows date and nothing else.

@@ -26,51 +26,66 @@
 @RunWith(RobolectricTestRunner::class)
 class IcTodayTest {
     private val watch = "AA:BB:CC:DD:EE:FF"
+    private val otherWatch = "11:22:33:44:55:66"
     private val now = Date()
     private val yesterday = Date(now.time - 24 * 3600_000L)
 
     @Test
     fun showsTheDaysCurrentReadingsOfThePairedWatchOnly() {
+        assertReadings(watch, "Heart rate: 72", "Pressure: 40 30", "Weight: 70.5", "Blood oxygen: 98")
+    }
+
+    // The records are the same as above, so the texts can only differ because of the pairing.
+    @Test
+    fun showsTheReadingsOfTheOtherWatchWhenItIsPaired() {
+        assertReadings(otherWatch, "Heart rate: 61", "Pressure: 50 55", "Weight: 82.5", "Blood oxygen: 97")
+    }
+
+    private fun assertReadings(paired: String, heartText: String, pressureText: String, weightText: String, oxygenText: String) {
         // Pairing makes this MAC the current watch, with the name SW1371H and an 80% battery;
         // records under any other MAC must be ignored.
-        KCTBluetoothManager.getInstance().pair("SW1371H", watch, "DEVICE_OPLAYER", 80, "AB12")
+        KCTBluetoothManager.getInstance().pair("SW1371H", paired, "DEVICE_OPLAYER", 80, "AB12")
         // Local helper: each call names only the fields that differ from a current, non-history
-        // reading of the paired watch, and it stores the date as separate year, month and day
+        // reading of `watch`, and it stores the date as separate year, month and day
         // fields.
         fun heart(value: Int, mac: String = watch, day: Date = now, history: Boolean = false) = HeartRateBean().apply {
             macAddress = mac; isHistory = history; heartRate = value
             year = CalendarUtils.yearOf(day); month = CalendarUtils.monthOf(day); this.day = CalendarUtils.dayOf(day)
         }.save()
-        // Only 72 passes every filter: 60 is history, 61 belongs to another watch and 62 is from
-        // yesterday, so "Heart rate: 72" shows that all three are excluded.
-        heart(72); heart(60, history = true); heart(61, mac = "11:22:33:44:55:66"); heart(62, day = yesterday)
-        BloodOxygenBean().apply {
-            macAddress = watch; bloodOxygen = 98; year = CalendarUtils.yearOf(now); month = CalendarUtils.monthOf(now); day = CalendarUtils.dayOf(now)
+        // For `watch` only 72 passes every filter: 60 is history, 61 belongs to the other watch and
+        // 62 is from yesterday, so "Heart rate: 72" shows that all three are excluded.
+        heart(72); heart(60, history = true); heart(61, mac = otherWatch); heart(62, day = yesterday)
+        fun oxygen(value: Int, mac: String = watch, day: Date = now) = BloodOxygenBean().apply {
+            macAddress = mac; bloodOxygen = value
+            year = CalendarUtils.yearOf(day); month = CalendarUtils.monthOf(day); this.day = CalendarUtils.dayOf(day)
         }.save()
+        // 98 and 97 are today's readings of the two watches; yesterday's 96 must never show.
+        oxygen(98); oxygen(97, mac = otherWatch); oxygen(96, day = yesterday)
         // Unlike heart rate, pressure and weight also carry a full `date`, so readings on the same
         // day can be ordered by time.
         fun pressure(id: Int, value: Int, at: Date, mac: String = watch) = FreshPressureBean().apply {
             this.id = id; macAddress = mac; pressureValue = value; date = at
             year = CalendarUtils.yearOf(at); month = CalendarUtils.monthOf(at); day = CalendarUtils.dayOf(at)
         }.save()
-        // Two of these are today's readings for the paired watch: 30 at one second ago and 40 now.
-        // The expected "Pressure: 40 30" lists them newest first, and leaves out 50 (other watch)
-        // and 35 (yesterday).
-        pressure(1, 30, Date(now.time - 1000)); pressure(2, 40, now); pressure(3, 50, now, "11:22:33:44:55:66"); pressure(4, 35, yesterday)
-        fun weight(id: Int, value: Float, at: Date) = WeightBean().apply {
-            this.id = id; macAddress = watch; weightValue = value; date = at
+        // Today's readings, newest first, are 40 30 for `watch` and 50 55 for `otherWatch`. The newer
+        // one has the higher value and id for `watch` but the lower ones for `otherWatch`, so only
+        // ordering by `date` gives both texts. 35 is from yesterday and must never show.
+        pressure(1, 30, Date(now.time - 1000)); pressure(2, 40, now); pressure(4, 35, yesterday)
+        pressure(3, 50, now, otherWatch); pressure(5, 55, Date(now.time - 1000), otherWatch)
+        fun weight(id: Int, value: Float, at: Date, mac: String = watch) = WeightBean().apply {
+            this.id = id; macAddress = mac; weightValue = value; date = at
             year = CalendarUtils.yearOf(at); month = CalendarUtils.monthOf(at); day = CalendarUtils.dayOf(at)
         }.save()
-        // Only today's 70.5 should show; yesterday's 71 must not.
-        weight(1, 70.5f, now); weight(2, 71f, yesterday)
+        // 70.5 and 82.5 are today's readings of the two watches; yesterday's 71 must never show.
+        weight(1, 70.5f, now); weight(2, 71f, yesterday); weight(3, 82.5f, now, otherWatch)
 
         val ic = host(IcTodaySpecificFragment())
         // `view!!` throws if the fragment has no view, so every lookup depends on `host` having
         // committed the fragment synchronously.
         fun text(id: Int) = ic.view!!.findViewById<TextView>(id).text.toString()
-        assertEquals("Heart rate: 72", text(R.id.tv_ic_heart_rate))
-        assertEquals("Pressure: 40 30", text(R.id.tv_ic_pressure))
-        assertEquals("Weight: 70.5", text(R.id.tv_ic_weight))
-        assertEquals("Blood oxygen: 98", text(R.id.tv_ic_blood_oxygen))
+        assertEquals(heartText, text(R.id.tv_ic_heart_rate))
+        assertEquals(pressureText, text(R.id.tv_ic_pressure))
+        assertEquals(weightText, text(R.id.tv_ic_weight))
+        assertEquals(oxygenText, text(R.id.tv_ic_blood_oxygen))
     }
 }
